When one of the player tests fails, the failure usually says nothing useful. If a row is missing, a view id is wrong, the tap starts no screen or the long-press opens no menu, the helpers end in a bare NullPointerException deep in a helper, or they build an episode screen from a null intent. The position and save checks fail with a message-less AssertionError that hides the value that was measured. Each failure should name what the test expected and what it found: the row, the view, the menu entries on offer, the measured position. A maintainer can then tell at once whether the app or the test is wrong.

The helpers in this test all assume that the screen holds exactly what they look for. `text` casts the result of `findViewById` to `TextView` and reads it straight away. `row` returns `getChildAt(index)` from the recycler without looking at it. `status` then calls `findViewById` on that row and casts the result. When any of these lookups finds nothing, the test dies with a NullPointerException whose stack trace points into a helper. It does not say which row or which id was meant. The comment on `row` already admits that `getChildAt` counts attached views rather than adapter positions, so a row that is not there is a real possibility and not only a theoretical one.

Take a concrete case. Suppose the list shows three rows and a test asks for `status(5)`. Today `getChildAt(5)` yields null, `row(5).findViewById` throws, and the report is a NullPointerException with no numbers in it. After the change the same call fails with "row 5 is not attached; the list shows 3 rows". That tells the reader straight away that the test asked for a row the list never laid out. The status helper gets the same treatment: a row without the status view fails with the row index named. `text` reports the screen's simple class name and the resource entry name of the id, plus whatever it found instead. So a wrong id or a view of the wrong type shows up as such rather than as a ClassCastException or a null dereference.

`click` has the same weakness. `screen.findViewById(id).performClick()` throws a bare NullPointerException when the id is not on that screen. This can easily happen in these tests, because some clicks go to the list activity and some to the episode screen. The next test taps `R.id.next` on the list while the episode screen is open. I look the view up first and fail with the screen's class name and the id's entry name. I considered also asserting on the boolean that `performClick` returns. But that would turn a quiet no-op into a failure for views whose handling the app may route differently, and this change is about better messages, not new rules. So I leave it out.

`openEpisode` takes `getNextStartedActivity()` and passes it straight to `buildActivity`. If the row tap started nothing, the intent is null, and Robolectric probably builds the episode screen anyway with a default intent that carries none of the row's extras. The test would then fail much later, on a title or a track count, for a reason that has nothing to do with what it reports. Failing right after the tap with "tapping row N started no activity" puts the fault where it belongs.

`choose` is the most fragile helper. It casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView()` on it. If the long-press opened no dialog at all, that is a NullPointerException. If an earlier `choose` already opened a dialog, it is worse. The error test calls `choose` twice, so after the first pick the latest dialog is the old, dismissed one. The helper would then quietly pick from a stale menu. I check for both cases: the dialog must exist and must be showing. Otherwise the helper fails saying that long-pressing that row opened no menu. A dialog that the long-press just showed stays showing until an item is clicked, so this check does not reject the normal path.

When no entry matches, `choose` currently throws an AssertionError that holds only the wanted label. That says what was missing but not what was there. While scanning, I collect the labels the menu offers and put them in the message, together with the row index. A failure then reads, for example, that row 1's menu has no entry with the stream label and lists the labels it does offer. A renamed string or a menu built for the wrong item is then obvious. I keep the matching itself unchanged: text equality against `activity.getString(entry)`, and the same `performItemClick` followed by `settle`. I update the comment above the throw so it still tells the truth.

The pause test checks numbers without saying what they were. `assertTrue(position >= 5000)` fails as a plain AssertionError. If the shadow player had only reached 4980 ms, say, nobody could tell from the report whether playback had barely moved or not moved at all. With a message the failure reads "position after 5 s of play was 4980 ms". For the resume check I read the position into a local first, so the message can show both the measured value and the bound. A position of 7100 against a starting point of 5000 would report that 7100 is short of 7000? No: 7100 passes, because 7100 ≥ 7000. A position of 6500 would fail and name 6500 and 7000. The comparison itself is the same `>= position + 2000` as before, just on the local.

The two assertEquals calls in that test get messages too. One checks that the position does not move during the three paused seconds; the other checks that resuming leaves one player. JUnit already prints expected and actual for assertEquals, so the messages add only meaning. "position moved while paused" and "resuming created another player" say which promise broke. I leave the expected values, the order of checks and the play durations exactly as they are.

The autoplay test's `assertTrue(Playlist.hasSaved(activity))` is the pivot of that test. Everything after it assumes a saved playlist. A message saying that saving through the playlist manager left nothing saved separates a failed save from a failed load. Without it, the bare AssertionError could be either.

I deliberately do not switch to the `fail` helper or add new imports. `AssertionError` is already what `choose` throws, and it needs nothing extra. `getResources().getResourceEntryName(id)` is plain platform API, so the messages show names like `status_text` rather than raw integers. The failure paths use the ids the tests already pass, so the entry name lookup cannot itself throw for them. All of these are valid resources, or the file would not compile against `R`.

Nothing about passing runs changes. Each new check fires only in a situation where the current code would already have thrown or asserted. The exceptions are the stale-dialog case in `choose`, where today the helper might click in a dismissed menu, and the null intent in `openEpisode`, where today the episode screen may be built anyway. Failing there is a sharpening, not a loosening. The helpers' signatures, the tests' names and every existing assertion stay. Only the messages and the early exits are new.

To pin this down, the existing tests remain the check that the normal path is untouched: all five should still pass with identical timings. The messages themselves can be checked by temporarily pointing a helper at a bad index or id and reading the failure. `status(5)`, a `click` with an id from the other screen, and a `choose` with a label the menu lacks each should report the row, the id name or the offered labels, rather than a NullPointerException.

@@ -86,18 +86,36 @@
     }
 
     private String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text view "
+                    + screen.getResources().getResourceEntryName(id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private View row(int index) {
         // getChildAt counts the attached row views, not adapter positions; the two agree only
         // while the list is unscrolled.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError("the list has no recycler view");
+        }
+        View row = recycler.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("row " + index + " is not attached; the list shows "
+                    + recycler.getChildCount() + " rows");
+        }
+        return row;
     }
 
     /** The status the list's row shows. */
     private String status(int index) {
-        return ((TextView) row(index).findViewById(R.id.episode_row_status)).getText().toString();
+        TextView status = (TextView) row(index).findViewById(R.id.episode_row_status);
+        if (status == null) {
+            throw new AssertionError("row " + index + " has no status text");
+        }
+        return status.getText().toString();
     }
 
     private String label(CacheItem.CacheItemState state) {
@@ -115,7 +133,12 @@
     }
 
     private void click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         Start.settle();
     }
 
@@ -133,6 +156,9 @@
         // Robolectric records the started intent but does not launch it, so the episode screen is
         // built here from that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + index + " started no activity");
+        }
         episode = Robolectric.buildActivity(Podcast26384_Episode.class, intent).setup();
         Start.settle();
         return episode.get();
@@ -142,17 +168,27 @@
     private void choose(int index, int entry) throws Exception {
         row(index).performLongClick();
         Start.settle();
-        ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog is one an earlier choose already used, not a menu for this row.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("long-pressing row " + index + " opened no menu");
+        }
+        ListView menu = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are matched by their label text, so the order of the menu does not matter.
-            if (activity.getString(entry).equals(menu.getAdapter().getItem(i).toString())) {
+            String item = menu.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (activity.getString(entry).equals(item)) {
                 shadowOf(menu).performItemClick(i);
                 Start.settle();
                 return;
             }
         }
-        // No entry matched, so the test fails with the label it looked for.
-        throw new AssertionError(activity.getString(entry));
+        // No entry matched, so the test fails naming the label it looked for and the labels the
+        // menu offered.
+        throw new AssertionError("the menu of row " + index + " has no entry \""
+                + activity.getString(entry) + "\"; it offers " + offered);
     }
 
     @Test
@@ -168,18 +204,20 @@
         click(screen, R.id.pause);
         assertEquals(AudioService.State.Paused, audio.state);
         int position = audio.getCurrentPosition();
-        assertTrue(position >= 5000);
+        assertTrue("position after 5 s of play was " + position + " ms", position >= 5000);
         assertEquals(label(CacheItem.CacheItemState.PAUSED), text(screen, R.id.status_text));
         assertEquals(label(CacheItem.CacheItemState.PAUSED), status(0));
         play(3);
-        assertEquals(position, audio.getCurrentPosition());
+        assertEquals("position moved while paused", position, audio.getCurrentPosition());
 
         // Resuming keeps the player and its position; both screens show it playing again.
         click(screen, R.id.play);
         assertEquals(AudioService.State.Playing, audio.state);
-        assertEquals(1, players.size());
+        assertEquals("resuming created another player", 1, players.size());
         play(2);
-        assertTrue(audio.getCurrentPosition() >= position + 2000);
+        int resumed = audio.getCurrentPosition();
+        assertTrue("position " + resumed + " ms after 2 s of resumed play is short of "
+                + (position + 2000) + " ms", resumed >= position + 2000);
         assertEquals(label(CacheItem.CacheItemState.PLAYING), text(screen, R.id.status_text));
         assertEquals(label(CacheItem.CacheItemState.PLAYING), status(0));
     }
@@ -266,7 +304,8 @@
                 null, activity, Podcast26384_PlaylistManager.class)
                 .putExtra("cloud.torviria.ahmedneinaa.PlaylistManager.extra.FILENAME", "Podcast26384_playlist.json"));
         Start.settle();
-        assertTrue(Playlist.hasSaved(activity));
+        assertTrue("saving through the playlist manager left no saved playlist",
+                Playlist.hasSaved(activity));
         // The list and host are gone before the pending intent is sent; item 1 playing in a
         // three-item playlist afterwards shows that the saved playlist was loaded.
         list.pause().stop().destroy();
